The private constructor takes five wheels of the same type in lookup order (day, hour, mins, month, year) rather than calendar order, and gives each parameter a different name from the field it fills. That makes it easy to swap two wheels without noticing. It should take them in calendar order, under the field names, with no change in behaviour.

Today the constructor's parameters are ordered day, hour, mins, month, year. Its own comment says that order copies the lookup order in bind rather than calendar order. The parameters are named ver117Day through ver117Year, and each is assigned to dayWheel through yearWheel, so every argument goes through two mappings: a position and a rename. All five share the type Ver117WheelView. If month and year were transposed at the call, it would still compile, and the binding would quietly hand out the wrong wheel. The only thing protecting the call is the reader's care.

I want the constructor to follow calendar order: year, month, day, hour, mins. Each parameter should carry the name of the field it fills, so the body reads this.yearWheel = yearWheel and so on. That way the assignments can be checked at a glance, and the one call in bind reads the same way a date does. I could instead reorder the lookups in bind to match the constructor. I am not doing that, because the lookup order decides which missing id is reported. The comment above the lookups promises that with the hour wheel absent, ver117_hour is reported and the later wheels are never searched. That behaviour has to stay. Only the constructor, which is private, and its single call move.

The comment above the constructor becomes false and gets rewritten. The comment about lookup order stays true as written. Nothing outside the class can reach the constructor, so no caller is affected. The public fields, getRoot, inflate and bind keep their names and signatures.

For a layout holding all five wheels, each field still ends up with the view whose id matches it. yearWheel is the view found by R.id.ver117_year, before and after. For a layout without the hour wheel, bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.ver117_hour. A test should bind a layout with five distinct wheels and assert that each field is identical to findViewById of its own id. That is the mapping the reordered call must keep intact.

@@ -41,18 +41,18 @@
     public final Ver117WheelView yearWheel;
 
     /**
-     * Parameter order is day, hour, mins, month, year, matching the lookup order in bind rather
-     * than calendar order.
+     * Parameters follow calendar order, year through minutes, and share the names of the fields
+     * they fill. The lookup order in bind is independent of this order.
      */
-    private TimeSelectBinding(@NonNull LinearLayout rootView, @NonNull Ver117WheelView ver117Day,
-            @NonNull Ver117WheelView ver117Hour, @NonNull Ver117WheelView ver117Mins,
-            @NonNull Ver117WheelView ver117Month, @NonNull Ver117WheelView ver117Year) {
+    private TimeSelectBinding(@NonNull LinearLayout rootView, @NonNull Ver117WheelView yearWheel,
+            @NonNull Ver117WheelView monthWheel, @NonNull Ver117WheelView dayWheel,
+            @NonNull Ver117WheelView hourWheel, @NonNull Ver117WheelView minsWheel) {
         this.rootView = rootView;
-        this.dayWheel = ver117Day;
-        this.hourWheel = ver117Hour;
-        this.minsWheel = ver117Mins;
-        this.monthWheel = ver117Month;
-        this.yearWheel = ver117Year;
+        this.yearWheel = yearWheel;
+        this.monthWheel = monthWheel;
+        this.dayWheel = dayWheel;
+        this.hourWheel = hourWheel;
+        this.minsWheel = minsWheel;
     }
 
     @Override
@@ -115,8 +115,8 @@
             }
 
             // The root must be a LinearLayout. The cast runs only after all five wheels are found.
-            return new TimeSelectBinding((LinearLayout) rootView, ver117Day, ver117Hour, ver117Mins,
-                    ver117Month, ver117Year);
+            return new TimeSelectBinding((LinearLayout) rootView, ver117Year, ver117Month, ver117Day,
+                    ver117Hour, ver117Mins);
         }
         // getResourceName converts the id left by the break into its resource name for the
         // message.
